The SKU base info only exposes the base-info flag, the platform and the raw status string. The server also tells us whether more info, track info and ownership data exist and where to load the first two. None of that can be read, so screens cannot decide whether to offer those sections. Callers also have to compare the status against a hard-coded "private" literal themselves. Please make these flags and links readable. Add simple yes/no checks for a private SKU and for whether more info or track info can actually be opened. The stored and parcelled data must stay as it is.

The class is the Gson target for the baseinfo response. Gson fills it through the field names `hasmoreinfo`, `moreinfourl` and so on, and it also travels between components as a `Parcelable`. It has thirteen fields but only three accessors: `getHasbaseinfo()`, `getPlatform()` and `getStatus()`. The values for more info, track info and ownership, and the two detail URLs, are parsed and parcelled faithfully but cannot be read. That makes the class much less useful than the data it carries.

The status check is a second, smaller gap. The field comment says the status is "public" or "private". The SDK already does `TextUtils.equals("private", mSkuInfo.getStatus())` at its call site. Every new consumer that needs the same decision will repeat that literal. A single method on the bean keeps that decision in one place and next to the documentation of the values.

I want to keep the wire and storage shape untouched. The header comment says the app copies this object into its own product info by field name. So I add no instance fields and rename none, and I add no static constant either, because a field-copying routine might not skip statics. Everything new is a method. Methods are invisible to Gson, to the field copier and to the parcel layout. `writeToParcel` and the `Parcel` constructor keep their exact order, so parcels written before and after the change stay compatible.

The accessors follow the existing naming style, which mirrors the JSON keys: `getHasmoreinfo()`, `getHastrackinfo()`, `getHasownership()`, `getMoreinfourl()` and `getTrackinfourl()`. They return the raw ints and strings unchanged, just as `getHasbaseinfo()` does. Callers that want the exact server value get it, and the existing `int hasBaseInfo = skuInfo.getHasbaseinfo();` keeps compiling and returning the same number.

On top of that I add three boolean helpers. `isPrivate()` is `TextUtils.equals("private", status)`. That is the same comparison the SDK uses today, so it is null-safe and gives false for "public", null or anything unexpected. `hasMoreInfo()` and `hasTrackInfo()` answer the question a screen actually asks: can I show a link for this section? For that, a flag alone is not enough. A non-zero flag with an empty URL would lead to a button that opens nothing. So each helper needs the flag to be non-zero and the matching URL to be non-empty via `TextUtils.isEmpty`.

I treat any non-zero flag as "present", not only the value 1. The server probably sends 0 or 1, but checking `!= 0` does not break if it ever sends another positive value. I note that reading in the comment above the flag fields so the convention is written down once.

I considered a similar boolean for ownership. `hasownership` has no companion URL, though, and I cannot tell from this class whether it means ownership data exists or that the current user owns the item. A helper with a confident name would invent meaning. So ownership gets only its raw getter and callers interpret it. I also leave `vid`, `name`, `image`, `url` and `chaintype` without accessors for now. They are not part of this request, and adding them all would turn a focused feature into a blanket getter pass.

Concrete cases: a response with `hasmoreinfo` 1 and `moreinfourl` "https://…" makes `hasMoreInfo()` return true. With `hasmoreinfo` 1 and `moreinfourl` "" or missing (null), it returns false, while `getHasmoreinfo()` still returns 1. With `hastrackinfo` 0 and a non-empty `trackinfourl`, `hasTrackInfo()` returns false because the server says the section is absent. For status, "private" gives `isPrivate()` true, and "public" or null gives false. Today none of the flag and URL cases can be asked, because those fields have no accessors at all, and status can only be read as the raw string.

Beyond the methods, the class needs one new import, `android.text.TextUtils`. The file does not use it yet, but the SDK already depends on it. I also update the status comment to point readers at `isPrivate()`, and add a short comment on the flag group about the zero-means-absent reading. Nothing else in the file changes, and the `NfcSDK` comparison can move to `isPrivate()` later without needing to.

A unit test should build instances through the `Parcel` constructor or through Gson from small JSON snippets. It should cover the following. `isPrivate()` is true only for exactly "private", including the null case. `hasMoreInfo()` and `hasTrackInfo()` need both a non-zero flag and a non-empty URL, so one test each for flag-without-URL and URL-without-flag. The raw getters return the parsed values unchanged. Finally, a round trip through `writeToParcel` and `CREATOR` keeps every value, including the newly readable ones.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Base info of a SKU from the baseinfo request. The app copies it into its ProductBaseInfo by
@@ -16,9 +17,12 @@
     private String trackinfourl;
     private String platform;
     /**
-     * "public" or "private".
+     * "public" or "private". Use {@link #isPrivate()} rather than comparing the string.
      */
     private String status;
+    /**
+     * Availability flags as sent by the server; zero means the part is absent.
+     */
     private int hasbaseinfo;
     private int hasmoreinfo;
     private int hastrackinfo;
@@ -29,12 +33,53 @@
         return hasbaseinfo;
     }
 
+    public int getHasmoreinfo() {
+        return hasmoreinfo;
+    }
+
+    public int getHastrackinfo() {
+        return hastrackinfo;
+    }
+
+    public int getHasownership() {
+        return hasownership;
+    }
+
     public String getPlatform() {
         return platform;
     }
 
+    public String getMoreinfourl() {
+        return moreinfourl;
+    }
+
+    public String getTrackinfourl() {
+        return trackinfourl;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the server marks this SKU as "private".
+     */
+    public boolean isPrivate() {
+        return TextUtils.equals("private", status);
+    }
+
+    /**
+     * @return true when more info is flagged as present and a link to it was sent.
+     */
+    public boolean hasMoreInfo() {
+        return hasmoreinfo != 0 && !TextUtils.isEmpty(moreinfourl);
+    }
+
+    /**
+     * @return true when track info is flagged as present and a link to it was sent.
+     */
+    public boolean hasTrackInfo() {
+        return hastrackinfo != 0 && !TextUtils.isEmpty(trackinfourl);
     }
 
     @Override
